The group-cannot-be-joined page always lays out a name line and a reason line, even when the group carries no name or no error text. The result is blank gaps under the logo and a page that explains nothing. It also crashes when it is opened without a group.

The page should show only the parts it actually has. An empty or whitespace-only name or reason should take no space. A page opened without a group should close instead of failing. A non-empty reason must still appear exactly as the caller wrote it.

Today `initViews` sets up the top bar, then loads the logo, sets the name and sets the tips text straight from `group`. The name comes from `getGroupName()` and the tips from `group.mErrorInfo`. The `TextView`s are always left visible, whatever they hold. If a caller builds the group without an error message, `mGroupInvitateInvalidTips` still occupies its place with no text, and the page stops doing its one job of saying why the group cannot be joined. The same applies to a group whose name has not been filled in.

The second weakness is written down in the file itself. `getBundleData` only assigns `group` when `mParamData` is an `ImGroup`. The comment there admits that `initViews` then dereferences a null `group`. The three known callers all go through `createIntent` with a group, so this does not happen in practice. Still, an explanation page with no group has nothing to show, and closing it is the honest response rather than a crash. I treat this as part of the same rendering rework, not as a separate task. It decides what the page renders when there is nothing to render.

I want the rendering in one place. I will move the three content lines out of `initViews` into a private `bindGroup(ImGroup)`. `initViews` keeps the top bar setup, which must happen either way so the back arrow works. It then either finishes `mActivity` when `group` is null, or calls `bindGroup`. Inside `bindGroup` the logo load stays exactly as it is. `ImageLoaderUtils.loadHeadImage` probably already falls back to a default head image for a missing logo, and I do not want to second-guess it here.

For the two text lines I will add a small `bindText(TextView, CharSequence)`. It either sets the text and makes the view `VISIBLE`, or clears it and sets it to `GONE`. Using `GONE` rather than `INVISIBLE` is the point, because the gap should collapse. Setting `VISIBLE` explicitly in the other branch keeps the helper correct even if it is ever called twice on the same view.

"Blank" is decided by a helper that checks `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That means null, "" and "   " all count as nothing to show. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered trimming the reason before showing it. The existing comment promises the text is shown unchanged, and callers may format their messages deliberately. So non-blank text is passed through untouched, and trimming is only used for the decision to hide.

Two examples make the behaviour concrete. First, take a group named "Weekend Hikers" whose `mErrorInfo` is null. Today the name shows, and the tips view stays visible with empty text, leaving a blank line. Afterwards the name shows and the tips view is `GONE`. Second, take a group whose name is "  " and whose `mErrorInfo` is "This invitation has expired". Today a whitespace-only name line sits above the reason. Afterwards the name view is `GONE` and the reason reads exactly "This invitation has expired". When both values are real text, the visible result is the same as today.

Other parts need adjusting too. The comment in `getBundleData` that warns about the null dereference becomes false, so it must describe the new behaviour: the page closes when no group arrives. The class header comment should mention that missing parts are hidden and that a missing group closes the page. The comment about `mErrorInfo` moves into `bindGroup` and gains the note about hiding. Nothing public changes. `createIntent` keeps its signature, the bound fields keep their names, and `group` stays a public field. Callers therefore behave as before, and the generated binding class keeps working.

The edge cases are the whitespace-only strings, a null `mErrorInfo` and a null group. Calling `finish()` during `initViews` is probably safe, since the activity has already been created by then and `finish` only schedules its end.

A test should pin down the following. A null, empty or whitespace reason leaves `mGroupInvitateInvalidTips` `GONE`. A non-empty reason is shown verbatim with `VISIBLE`. The same rules apply to the name view. Starting the fragment with a parameter that is not an `ImGroup` finishes the activity without an exception.

@@ -2,13 +2,15 @@
  * Explains why a group cannot be joined, showing the group's logo, its name and the error text
  * carried in mErrorInfo. A caller builds the launch intent with createIntent, which packs the
  * ImGroup with this class name. getBundleData reads the group back, and initViews fills the views
- * from it. The only event is the top bar's back action, which closes the activity.
+ * from it, hiding the name or the tips when the group leaves them blank. Without a group the page
+ * closes itself. The only event is the top bar's back action, which closes the activity.
  */
 package messager.app.im.ui.fragment.detial.group.invitate_invalid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     @Override
     public void getBundleData(boolean isContentBind) {
         super.getBundleData(true);
-        // For any other parameter type group stays null and initViews dereferences it, so callers
+        // For any other parameter type group stays null and initViews closes the page, so callers
         // should launch through createIntent.
         if (mParamData instanceof ImGroup){
             this.group = (ImGroup) mParamData;
@@ -72,10 +74,37 @@
     public void initViews() {
         mGroupInvitateConfirmTopbar.setLeftClickListener(s -> mActivity.finish());
         mGroupInvitateConfirmTopbar.setMiddleTitle(StringIds.group_invitate_title, ColorRes.default_titlebar_title_color);
-        ImageLoaderUtils.loadHeadImage(mActivity, group.getGroupLogo(), mGroupInvitateConfirmIco);
-        mGroupInvitateConfirmName.setText(group.getGroupName());
-        // Shows whatever text the caller put in mErrorInfo, unchanged.
-        mGroupInvitateInvalidTips.setText(group.mErrorInfo);
+        if (group == null) {
+            // Nothing to explain without a group, so the page closes instead of showing empty views.
+            mActivity.finish();
+            return;
+        }
+        bindGroup(group);
+    }
+
+    /**
+     * Fills the logo, name and reason for the given group. Parts the group leaves blank are
+     * hidden so that no empty line takes space under the logo.
+     */
+    private void bindGroup(ImGroup imGroup) {
+        ImageLoaderUtils.loadHeadImage(mActivity, imGroup.getGroupLogo(), mGroupInvitateConfirmIco);
+        bindText(mGroupInvitateConfirmName, imGroup.getGroupName());
+        // Shows whatever text the caller put in mErrorInfo, unchanged, or hides the tips when there is none.
+        bindText(mGroupInvitateInvalidTips, imGroup.mErrorInfo);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
